Base64 text often arrives as a data URI, such as `data:application/pdf;base64,...`. The file-writing job treats that header as content, so it either fails to decode or writes a damaged file. It also always uses the pdf extension for a hashed name, even when the header declares an image.

Accept base64 data URIs and write only their payload. When the name is built from the document name, let the declared media type choose the extension, and keep pdf if the type is missing, generic or unknown. An empty payload should count as empty text. Plain Base64 text and caller-supplied names must behave as they do now.

The decoding branch passes the whole of `string` to `Base64.decode(string, 0)`. With flag 0, the Android decoder skips characters outside the Base64 alphabet instead of rejecting them. The colon, semicolon and comma of a data URI header are therefore ignored, but its letters, digits and slash are valid Base64 characters and are decoded as if they were content. The job has no step that separates a header from a payload.

The result depends on the length of the header. Take `data:image/jpeg;base64,/9j/`. Its header contributes 20 alphabet characters, which decode to 15 junk bytes, and the payload `/9j/` then decodes to FF D8 FF. Today the job writes 18 bytes and records the path as if all were well. With the header split off, `Base64.decode` receives only `/9j/`, and the file holds exactly the three bytes FF D8 FF.

The PDF case fails differently. In `data:application/pdf;base64,JVBE` the header contributes 25 alphabet characters and the payload 4, so 29 characters leave a single character over after the last full group. `Base64.decode` throws `IllegalArgumentException` for that. This is not the `IOException` that the nearby comment talks about, so it escapes from `call()`, and the `FileOutputStream` opened just before has already created an empty file. With the new code the payload `JVBE` decodes to 25 50 44, the first three bytes of a PDF signature.

I want to recognise the header in this class, because this is where the text is interpreted. Asking every caller to strip it would repeat the same parsing and would lose the media type, which is useful here. A new constructor argument for the media type is another possibility, but the three untyped values already depend on `index` for their meaning, and the text itself carries the information. The constructor can therefore stay as it is.

`parseContent` returns a small `EncodedContent` holding the Base64 text and an optional media type. It accepts a header only when the text starts with `data:`, ignoring case and leading whitespace, and when the part before the first comma ends with `;base64`. A colon is not in the Base64 alphabet, so properly encoded plain text can never be mistaken for a data URI. When either check fails, the original `text` is returned unchanged, so plain Base64 reaches the decoder exactly as before.

A data URI without the `;base64` marker, such as `data:text/plain,hello`, holds percent-encoded text. Supporting it would need a second decoder, and that is not the job of a Base64 writer. I leave such input on the present path, with whatever result it gets today. I also do not unescape percent sequences inside a base64 payload, since the need here is only to separate the header.

The extension needs attention as well, because `buildHashedFileName` always receives `"pdf"`. Once an image data URI decodes correctly, storing it under a pdf name would still mislead whatever opens it. `extensionFor` asks the platform's `MimeTypeMap`, so `image/png` gives `png` and `application/pdf` gives `pdf`. I prefer that to a hand-written table, which would need upkeep for each new type. Parameters such as a charset are cut off at the first semicolon, and the type is lower-cased before the lookup.

Three cases keep pdf. Plain text declares no type, `data:;base64,...` declares an empty one that becomes null, and an unknown type yields null from the map. I also treat `application/octet-stream` as undeclared, because it says nothing about the format, and a document sent under that label should not lose its pdf extension. When `documentName` is null, the supplied `fileNameWithExt` already carries the caller's choice of extension, so the media type does not override it.

The validity check should look at the payload and not at the full URI. Otherwise `data:application/pdf;base64,` would pass because of its header alone, and the job would return the path of an empty file. I therefore parse first and call `isValidText` on `content.base64`, which is the same string as today for plain input. That function probably rejects empty text, which is worth confirming. A malformed payload still makes the decoder throw, and I am not changing that behaviour here.

A test should write the JPEG and PDF examples and compare the bytes on disk, then write plain `JVBE` and expect the same three bytes under a pdf name. It should also pin the extension for `image/png`, for `application/octet-stream` and for a missing type, and show that a supplied name is kept when `documentName` is null. Two further cases are a header in mixed case and an empty payload, which should give an empty path. These need a device or a faithful Android test environment, because both `Base64` and `MimeTypeMap` come from the platform.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two jobs chosen by index when called: index 0 hands a SwitchRunnable to an
  * ExecutorHost's executor and returns the resulting Future, while any other index decodes a Base64
- * string into a file in the app cache directory and returns that file's absolute path.
+ * string, or the payload of a base64 data URI, into a file in the app cache directory and returns
+ * that file's absolute path.
  */
 package app.filecache
 
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import app.payment.BillingApiClient
 import app.runnable.SwitchRunnable
 import app.ui.util.AppUtils
@@ -38,6 +40,44 @@
     this.third = third
   }
 
+  /** Base64 text to decode, and the media type declared for it if it came as a data URI. */
+  private class EncodedContent(val base64: String, val mediaType: String?)
+
+  private companion object {
+    const val DATA_URI_SCHEME = "data:"
+    const val BASE64_MARKER = ";base64"
+    const val GENERIC_MEDIA_TYPE = "application/octet-stream"
+    const val DEFAULT_EXTENSION = "pdf"
+  }
+
+  /**
+   * Separates the header of a base64 data URI from its payload. Any other text, including a data
+   * URI that is not marked as base64, is returned unchanged and without a media type.
+   */
+  private fun parseContent(text: String): EncodedContent {
+    val uri = text.trimStart()
+    if (!uri.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+      return EncodedContent(text, null)
+    }
+    val header = uri.substringBefore(',', "")
+    if (!header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+      return EncodedContent(text, null)
+    }
+    val mediaType = header.substring(DATA_URI_SCHEME.length).substringBefore(';').trim().lowercase()
+    return EncodedContent(uri.substring(header.length + 1), mediaType.ifEmpty { null })
+  }
+
+  /**
+   * Picks the extension for a hashed name. A missing, generic or unknown media type gives the pdf
+   * extension.
+   */
+  private fun extensionFor(mediaType: String?): String {
+    if (mediaType == null || mediaType == GENERIC_MEDIA_TYPE) {
+      return DEFAULT_EXTENSION
+    }
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType) ?: DEFAULT_EXTENSION
+  }
+
   override fun call(): Any? {
     when (index) {
       0 -> {
@@ -56,16 +96,17 @@
         val downloader = second as DownloadManager2
         val fileNameWithExt = third as String
         var filePath = ""
-        // Nothing is written unless the text passes isValidText, and in that case the returned
-        // path keeps its initial value.
-        val valid = string.isValidText()
+        val content = parseContent(string)
+        // Nothing is written unless the Base64 text, without any data URI header, passes
+        // isValidText; when it does not, the returned path keeps its initial value.
+        val valid = content.base64.isValidText()
         if (valid) {
           val documentName = downloader.documentName
-          // A non-null documentName gives a hashed name with the pdf extension; otherwise the
-          // supplied name is used with a leading slash, and File(parent, child) still places it
-          // under the cache folder.
+          // A non-null documentName gives a hashed name whose extension follows the declared media
+          // type; otherwise the supplied name is used with a leading slash, and
+          // File(parent, child) still places it under the cache folder.
           val fileName: String? = if (documentName != null) {
-            AppUtils.buildHashedFileName(documentName, "pdf")
+            AppUtils.buildHashedFileName(documentName, extensionFor(content.mediaType))
           } else {
             "/$fileNameWithExt"
           }
@@ -75,8 +116,8 @@
           val destinationFile = File(destinationFolder, fileName)
           try {
             FileOutputStream(destinationFile).use { fos ->
-              val pdfAsBytes = Base64.decode(string, 0)
-              fos.write(pdfAsBytes)
+              val decodedBytes = Base64.decode(content.base64, 0)
+              fos.write(decodedBytes)
               // The path is recorded only after the write returns, so an IOException leaves it
               // unset and only prints the error.
               filePath = destinationFile.absolutePath
